DBFDataSource looks up its property keys, reference address names and log text by position in a private string array. Reading `messages[13]` or `messages[5]` says nothing about what the value is, and the array repeats values that already have named constants. Worse, the web parameter name sits under the key "useWebParam" but is recorded in the JNDI Reference as "webParameterName", and the numbering hides this. The class should name every key and address it uses. Users setting properties directly should have public names for the pack flag and web parameter keys. Every stored name, default and message must stay exactly as it is today.

Today the class holds a private array called `messages` with nineteen entries. The array mixes three kinds of value: property keys such as "packDBF" and "useWebParam", Reference address names such as "caching", "tempPath" and "readOnlySubmode", and the pieces of a log line plus the missing-path error. Every use picks an entry by number. The comment above the array admits this is hard to follow: it has to explain that index 2 is the pack flag key and index 13 is the key `getWebParameterName` reads. Several entries repeat constants the class already declares, namely ".dbf", "extension", "fileExtension", "charset", "path", "8859_1" and the factory class name.

The cost is more than looks. In `getReference` the address names are `messages[4]`, `messages[2]`, `messages[10]`, `messages[11]`, `messages[5]`, `messages[8]` and `messages[12]`. Nothing near those lines says what is being written, so a reviewer has to count through the array to check that the max-records address really carries the max-records value.

The same problem hides the naming split for the web parameter. The setter and getter use `messages[13]`, which is "useWebParam". The Reference records the value under `messages[4]`, which is "webParameterName". A comment in `getReference` points this out, but the code gives no sign of it. The split itself is not a bug. It becomes one only if someone "tidies" one side without knowing the other exists.

I will not change any of these strings. A JNDI Reference can outlive the process that bound it, and the object factory rebuilds the data source by reading addresses under the names written here. It reads the web parameter name, the pack flag and the rest by name, so renaming an address would break every Reference already bound. Renaming a property key would silently ignore settings that users already pass through properties. So the work is purely about naming: each string gets a constant whose name says what it is, and the index table goes away.

I thought about keeping the array and adding named indexes into it, such as an index constant for the pack flag. That keeps the indirection and only moves the counting somewhere else. It would also keep the duplicate entries and the risk that inserting an entry shifts every later index. Plain string constants, in the style the class already uses for `ENCODING`, `FILE_EXTENSION` and the `REF_` names, fit better. They also let the compiler catch a mistyped name, which a wrong index never would.

The constants fall into three groups, and visibility should follow the style already in the class. Property keys are public, like `ENCODING` and `FILE_EXTENSION`, because people who build a `Properties` object by hand need them. So the pack flag key becomes public `PACK_DBF` with the value "packDBF". The web parameter key becomes public `USE_WEB_PARAM` with the value "useWebParam". I name that one after the key string rather than after the setter, so it lines up with `CommonDriver.DEFAULT_USE_WEB_PARAM`, which `getWebParameterName` already falls back to. The word "use" in that key is only how it is spelled; the value stored is still a name.

Reference address names are protected, like `REF_PATH`, `REF_CHARSET` and `REF_FILE_EXTENSION`. The object factory and any subclass can refer to them without guessing. The new ones are `REF_WEB_PARAMETER_NAME`, `REF_PACK_DBF`, `REF_CACHING`, `REF_TEMP_PATH`, `REF_MAX_RECORDS_IN_MEMORY_PER_TABLE`, `REF_MAX_SWAP_STRING_SIZE` and `REF_READ_ONLY_SUBMODE`. `REF_PACK_DBF` points at `PACK_DBF`, the same way `REF_CHARSET` points at `ENCODING`, because the address and the key really are the same string. `REF_WEB_PARAMETER_NAME` gets a short doc comment saying it differs from the key that `setWebParameterName` writes. That mirrors the existing comment on `REF_FILE_EXTENSION`.

The log and error text stays private, because nobody outside should build on it: the missing-path message and the three pieces around the log line in `getConnection`. Those strings keep their exact spelling and spacing, and they are joined in the same order.

As a check on the log line: if the driver's `toString` gives some text D, the old code writes "Data Source " + properties + ", java.sql.Driver=[" + D + "] -> getConnection()". The new constants hold exactly those pieces in the same order, so the output is character for character the same. Calling `getConnection` with no path still throws `SQLException` with "You must set a path to DBF directory! Use setPath() method.".

A second example comes from the pack flag. Suppose someone calls `setPackDBF(true)`. The old code stores "true" under `messages[2]`, which is "packDBF". `isPackDBF` reads `messages[2]`, parses it and returns true. The new code stores "true" under `PACK_DBF`, also "packDBF", and reads it back the same way. A caller who puts "TRUE" directly into the properties under "packDBF" still gets true. A caller who puts "yes" there still gets false, as the comment in `isPackDBF` says. Likewise `setWebParameterName("q")` still stores "q" under "useWebParam". `setWebParameterName(null)` still removes that key, so `getWebParameterName` falls back to `CommonDriver.DEFAULT_USE_WEB_PARAM`.

In `getReference` the addresses keep their order. The path, charset and file extension come first. Then come the web parameter name, pack flag, caching, temp path, max records in memory per table, max swap string size and read-only submode. That order is index 4, 2, 10, 11, 5, 8 and 12 today, and it maps one to one onto the new constants. The getters are called exactly as before, still through `String.valueOf` for booleans and numbers. So a Reference from this code matches one from the old code address for address. The object factory probably reads addresses by name rather than position, but keeping the order costs nothing.

Some comments become false once the array is gone and must be reworded. The comment on the table itself disappears together with the table. The comment in `getReference` about "useWebParam" versus "webParameterName" should now name the two constants, so the split is visible in code and not just in prose.

Edge cases are few, because no behaviour should move. The array entries that nothing reads — ".dbf", "extension", "fileExtension", the factory class name, "charset", "path" and "8859_1" — all exist already as `DEFAULT_EXTENSION`, `FILE_EXTENSION`, `REF_FILE_EXTENSION`, `OBJECT_FACTORY`, `ENCODING`, `REF_PATH` and `DEFAULT_ENCODING`. Every other entry is read somewhere, and each now lives in its own new constant, such as "maxSwapStringSize" in `REF_MAX_SWAP_STRING_SIZE`. So dropping the table loses no string. The base class may define its own constants under some of these names; a static field in a subclass simply hides it, so the code still compiles either way.

For tests, the existing round trip should keep passing unchanged: build a data source with a path, get its Reference, rebuild it through `DBFObjectFactory` and connect. I would add assertions on the Reference itself. It should have a "webParameterName" address and a "packDBF" address, the pack flag address should read "true" after `setPackDBF(true)`, and the properties should hold the web parameter name under "useWebParam". That pins the stored names, so a later cleanup cannot quietly rename them.

@@ -27,30 +27,20 @@
 	
 	public static final String OBJECT_FACTORY = "xdbc.jdbc.dbf.DBFObjectFactory";		
 	/**
-	 * Keys, defaults and log text, looked up by index; for example index 2 is the pack flag key
-	 * and index 13 is the key getWebParameterName reads.
+	 * Property key of the flag that asks the driver to pack DBF files; "true" in any case
+	 * switches it on.
 	 */
-	private static String[] messages = {
-		".dbf",
-		"extension",
-		"packDBF",
-		"fileExtension",
-		"webParameterName",
-		"maxRecordsInMemoryPerTable",
-		"xdbc.jdbc.dbf.DBFObjectFactory",
-		"charset",
-		"maxSwapStringSize",
-		"path",
-		"caching",
-		"tempPath",
-		"readOnlySubmode",
-		"useWebParam",
-		"You must set a path to DBF directory! Use setPath() method.",
-		"] -> getConnection()",
-		", java.sql.Driver=[",
-		"Data Source ",
-		"8859_1"
-	};
+	public static final String PACK_DBF = "packDBF";
+	/**
+	 * Property key that holds the web parameter name. The Reference records the same value
+	 * under REF_WEB_PARAMETER_NAME instead; both spellings stay because stored settings use them.
+	 */
+	public static final String USE_WEB_PARAM = "useWebParam";
+
+	private static final String NO_PATH_MESSAGE = "You must set a path to DBF directory! Use setPath() method.";
+	private static final String LOG_PREFIX = "Data Source ";
+	private static final String LOG_DRIVER = ", java.sql.Driver=[";
+	private static final String LOG_SUFFIX = "] -> getConnection()";
 	
 	public DBFDataSource() {
 		driver = new DBFDriver();
@@ -58,9 +48,9 @@
 	public Connection getConnection() throws SQLException {
 		// The path is required because it forms the connection URL.
 		if (getPath() == null) {
-			throw new SQLException(messages[14]);
+			throw new SQLException(NO_PATH_MESSAGE);
 		}
-		driver.writeLog(messages[17] + getProperties() + messages[16] + driver.toString()+messages[15]);
+		driver.writeLog(LOG_PREFIX + getProperties() + LOG_DRIVER + driver.toString() + LOG_SUFFIX);
 		// With path "/data" the URL becomes "jdbc:xdbc:dbf:/data"; the full properties go along as
 		// connection info.
 		return driver.connect(driver.getURLPrefix()+getPath(), properties);
@@ -68,6 +58,17 @@
 
 
 
+	/**
+	 * Address name for the web parameter name, distinct from the USE_WEB_PARAM key that
+	 * setWebParameterName writes.
+	 */
+	protected static final String REF_WEB_PARAMETER_NAME = "webParameterName";
+	protected static final String REF_PACK_DBF = PACK_DBF; // same as property name
+	protected static final String REF_CACHING = "caching";
+	protected static final String REF_TEMP_PATH = "tempPath";
+	protected static final String REF_MAX_RECORDS_IN_MEMORY_PER_TABLE = "maxRecordsInMemoryPerTable";
+	protected static final String REF_MAX_SWAP_STRING_SIZE = "maxSwapStringSize";
+	protected static final String REF_READ_ONLY_SUBMODE = "readOnlySubmode";
 	protected static final String REF_PATH = "path"; // same as property name
 	protected static final String REF_CHARSET = ENCODING;
 	/**
@@ -86,15 +87,15 @@
 		reference.add(new StringRefAddr(REF_PATH, getPath()));
 		reference.add(new StringRefAddr(REF_CHARSET, getCharset()));
 		reference.add(new StringRefAddr(REF_FILE_EXTENSION, getFileExtension()));
-		// The web parameter name is stored under the key "useWebParam" but recorded here under the
-		// name "webParameterName".
-		reference.add(new StringRefAddr(messages[4], getWebParameterName()));
-		reference.add(new StringRefAddr(messages[2], String.valueOf(isPackDBF())));
-		reference.add(new StringRefAddr(messages[10], String.valueOf(isCaching())));
-		reference.add(new StringRefAddr(messages[11], getTempPath()));
-		reference.add(new StringRefAddr(messages[5], String.valueOf(getMaxRecordsInMemoryPerTable())));
-		reference.add(new StringRefAddr(messages[8], String.valueOf(getMaxSwapStringSize())));
-		reference.add(new StringRefAddr(messages[12], String.valueOf(isReadOnlySubmode())));
+		// The web parameter name is stored under the key USE_WEB_PARAM ("useWebParam") but recorded
+		// here under REF_WEB_PARAMETER_NAME ("webParameterName").
+		reference.add(new StringRefAddr(REF_WEB_PARAMETER_NAME, getWebParameterName()));
+		reference.add(new StringRefAddr(REF_PACK_DBF, String.valueOf(isPackDBF())));
+		reference.add(new StringRefAddr(REF_CACHING, String.valueOf(isCaching())));
+		reference.add(new StringRefAddr(REF_TEMP_PATH, getTempPath()));
+		reference.add(new StringRefAddr(REF_MAX_RECORDS_IN_MEMORY_PER_TABLE, String.valueOf(getMaxRecordsInMemoryPerTable())));
+		reference.add(new StringRefAddr(REF_MAX_SWAP_STRING_SIZE, String.valueOf(getMaxSwapStringSize())));
+		reference.add(new StringRefAddr(REF_READ_ONLY_SUBMODE, String.valueOf(isReadOnlySubmode())));
 				
 		return reference;
 	}
@@ -126,10 +127,10 @@
 		}		
 	}
 	public void setPackDBF(boolean value) {
-		properties.setProperty(messages[2], String.valueOf(value));
+		properties.setProperty(PACK_DBF, String.valueOf(value));
 	}
 	public boolean isPackDBF() {
-		String shouldPack = properties.getProperty(messages[2]);
+		String shouldPack = properties.getProperty(PACK_DBF);
 		if (shouldPack != null) {
 			// Parsing ignores case, so "TRUE" gives true while "yes" or "1" gives false; an unset
 			// key also gives false.
@@ -142,14 +143,14 @@
 	public void setWebParameterName(String webParameterName) {
 		// null (the unset value a Reference carries) unsets it; Properties takes no null value
 		if (webParameterName == null) {
-			properties.remove(messages[13]);
+			properties.remove(USE_WEB_PARAM);
 			return;
 		}
-		properties.setProperty(messages[13], webParameterName);
+		properties.setProperty(USE_WEB_PARAM, webParameterName);
 	}
 	
 	public String getWebParameterName() {
-		String name = properties.getProperty(messages[13]);
+		String name = properties.getProperty(USE_WEB_PARAM);
 		if (name != null) {
 			return name;
 		} else {
